The recording server in the shared test fixture keeps its accepted sockets and received messages in raw, untyped Vectors. Every reader has to cast what it takes out, and the compiler cannot catch a wrong element going in. The lists are also driven through Vector's legacy element methods, so the fixture reads like pre-collections code.

The shared lists should declare what they hold, sockets and message strings, and be used through the ordinary list operations. Tests should read messages without casts. Everything the tests rely on today must behave exactly as it does now, including message order, connection counts, clearing between tests and dropping connections.

The Server keeps two pieces of shared state, `clients` and `messages`, both declared as raw `Vector`. The accept loop appends each `Socket` to `clients`. Each reader thread appends a string of the form command, space, `Arrays.toString` of the bytes to `messages`. Code that reads them back has to recover the types by hand. `next` pulls the head out as an `Object`, removes it with a second call and casts it to `String` on return. `dropAll` casts each element to `Socket` before closing it. None of this is wrong, but it is Java 1.4 style. The element types exist only in comments and casts, so nothing stops a non-string from landing in `messages` until a cast fails at run time. The calls `addElement`, `elementAt`, `removeElementAt` and `removeAllElements` are the legacy names for what `List` calls `add`, `get`, `remove` and `clear`.

I plan to declare the fields as `Vector<Socket>` and `Vector<String>`, and to switch every use in the fixture to the `List` methods. `next` then becomes a single `messages.remove(0)`, which returns the `String` directly. That removes the local variable, the separate removal and the cast. `dropAll` calls `clients.get(i).close()` with no cast. The accept loop and reader threads use `add`, and `program` empties the list with `clear()`.

I am keeping `Vector` and not moving to a queue or a copy-on-write list. Tests outside the fixture reach into these fields. One waits on `TestSupport.server.clients.size()` growing by one after a reconnect, so the field's type and its synchronised behaviour should stay as they are. A parameterised `Vector` is source-compatible with any caller that still treats it as raw, because `size()`, `elementAt` and the rest remain. A `LinkedBlockingQueue` would make `next` neater with a timed `poll`, but it would change the field's type and probably break code elsewhere that indexes into it. Vector's own locking is still what makes concurrent `add` from several reader threads safe, so it stays.

One tempting tidy-up I deliberately avoid is turning the index loop in `dropAll` into an enhanced `for` over `clients`. The accept thread keeps running while a test calls `dropAll`. If the game reconnects during the loop, a `Vector` iterator would throw `ConcurrentModificationException`. The present loop re-reads `size()` on every pass and simply closes the newcomer too. So the loop stays indexed, and only the cast goes.

The other behaviour to preserve is in `next`. It first waits with `await` until `messages` is non-empty and returns null on timeout. Only then does it take element 0. `remove(0)` on a `Vector` returns the element it removes, and it is a single synchronised call. So the result is the same oldest-first string as before, and the window between reading and removing disappears. There is only one consumer, the test thread, so that window was harmless before. It is still slightly cleaner now. When the wait times out, the method still returns null before touching the list.

Take a concrete case. After `program()`, a worker test expects the frame with command 5 and one data byte 5. The reader thread builds "5 [5]" and appends it. Today `next(1000)` stores it in `message`, removes index 0 and returns `(String) message`, which is "5 [5]". With the typed list, `remove(0)` hands back "5 [5]" itself, and the list is empty afterwards in both versions. If nothing arrives within 1000 ms, both versions return null. Likewise `dropAll` with two recorded sockets, one already closed, closes both. Closing a closed socket is a no-op.

The comments stay true. `clients` still holds every socket ever accepted, so its size still counts connections. The comment on `next` about taking messages oldest first still holds, because `remove(0)` takes the head. The only outward difference is at compile time: the fields now carry element types, and callers that take elements out no longer need casts. Calls already in the tests, such as `server.clients.size()`, `server.next(2000)` and setting `server.answers`, keep their signatures and results.

The existing tests exercise these paths and are the right check. The worker and item-menu tests read exact message strings through `next`. The monitor test counts connections. Start-up and reconnect go through `program()`, which clears the list. If those keep passing with the typed lists, the element flow is unchanged. No new test case is needed, because the change alters no behaviour a test can observe.

@@ -79,7 +79,7 @@
             new Client().reconnect();
         }
         // Drops messages from start-up and from earlier tests, so each test reads only its own.
-        server.messages.removeAllElements();
+        server.messages.clear();
         return GameEngine.canvas;
     }
 
@@ -138,8 +138,8 @@
          * Every accepted socket stays in this list even after it closes, so its size counts all
          * connections ever made.
          */
-        final Vector clients = new Vector();
-        final Vector messages = new Vector();
+        final Vector<Socket> clients = new Vector<>();
+        final Vector<String> messages = new Vector<>();
         /**
          * Read on the accept thread at each new connection, so a change affects only later
          * connections, and volatile makes the test thread's write visible there.
@@ -162,7 +162,7 @@
                     Socket client = socket.accept();
                     // The answer goes out before the reader starts, and each client gets its own
                     // reader thread, so one blocked read does not hold up the others.
-                    clients.addElement(client);
+                    clients.add(client);
                     if (answers) {
                         answer(client);
                     }
@@ -196,7 +196,7 @@
                     // all of it arrives.
                     byte[] data = new byte[in.readInt()];
                     in.readFully(data);
-                    messages.addElement(command + " " + Arrays.toString(data));
+                    messages.add(command + " " + Arrays.toString(data));
                 }
             } catch (IOException e) {
             }
@@ -208,9 +208,7 @@
             if (!await(() -> !messages.isEmpty(), millis)) {
                 return null;
             }
-            Object message = messages.elementAt(0);
-            messages.removeElementAt(0);
-            return (String) message;
+            return messages.remove(0);
         }
 
         /**
@@ -219,7 +217,7 @@
          */
         void dropAll() throws IOException {
             for (int i = 0; i < clients.size(); i++) {
-                ((Socket) clients.elementAt(i)).close();
+                clients.get(i).close();
             }
         }
     }
